When the item at a position is replaced by a different unordered list, a row can keep showing the old bullets. If the row at that position is rebound while it still holds the children it built earlier, the bind returns before the new molecule is applied. The user then sees outdated content with no sign that anything is wrong.

A rebound row should always show the list that the item now carries. Rebinding a row to the very model it already shows must stay as cheap as it is today, and item-level styling must still run on every bind.

`onBindViewHolder` styles the wrapper and then consults `hashOfView`, which maps an adapter position to the `hashCode` of the first child after the last rebuild there. If the holder's current first child has that same hash, the method returns before `removeAllViews` and `applyStyle(model)`. The check answers whether this holder still has the child created for this position. It never asks which model that child came from, even though `model` is already at hand, and that is the cause of the stale row.

Take position 3, bound with a model m1 whose first child has hash 42. The map stores 3 to 42. The items then change so that position 3 carries a different model m2, and the same holder is bound there again. Its first child is still the old one, 42 equals 42, and the method returns with m1's bullets on screen. With the model included in the record, the child still matches but m1 is not m2, so the list is cleared and built from m2. If position 3 is rebound with m1 itself, both the present check and the new one return early.

So I store two things per position: the first child and the model it was built from, in a small private class called `BuiltList`. A bind skips the rebuild only when both match. The model is compared by reference. I considered `==`, but whether the model classes define a meaningful equality still has to be checked, and a partial one would bring the stale row back. The cost is that a freshly created model with identical content now triggers a rebuild where the present code skips it. That is the right side to err on, because the result on screen is correct either way.

The tempting alternative is to move the record into `ViewHolder` and drop the map. That would allow more skips than today, and some of them would be wrong. Suppose holder A builds position 3, then holder B builds position 3 from the same model instance after it was modified in place. Today the map holds B's child, so binding A there again rebuilds it. A record kept by A alone would say that A already shows this model and would leave the older content up. Keeping one shared record per position preserves that rebuild, and every skip the new check allows is one the present check allows too.

A map of integers holds nothing in memory, but a map of models and views would. The adapter registers one delegate instance for "unOrderedList", so the map probably lives as long as the adapter, and its entries are never removed. I therefore hold both objects through `WeakReference`. If either has been collected, its reference returns null, which cannot be identical to the live model or to a non-null child, so the outcome is a rebuild. Comparing the child by reference also removes the small chance that two different views share a hash.

The empty cases need care. A holder without children passes null as its first child, and a cleared reference also returns null, so comparing the two directly could produce a false match. `matches` therefore rejects a null child first. When `applyStyle` leaves no child, nothing is recorded, as now, and the next bind of that empty row rebuilds it. The same model modified in place and rebound to the same holder at the same position is still skipped, as it is today; solving that would need a change signal from the model, which is a separate matter.

Tests should bind one holder at one position with two different models and check that the second model's children appear. They should also rebind with the same model and check that the first child is the same view instance, and bind a second holder at that position before returning to the first, which must rebuild. The comments that describe the map and the skip rule have to change as well, since they speak only of the child and its hash.

@@ -1,9 +1,9 @@
 /*
  * Renders unOrderedList molecules as RecyclerView rows and avoids rebuilding the list when a
- * holder is rebound with children it already built. onCreateViewHolder gets the list view, gives
+ * holder is rebound to the model it already shows. onCreateViewHolder gets the list view, gives
  * it the delegate id and wraps it. onBindViewHolder styles the wrapper, then either returns early
  * or clears and restyles the list. One record per delegate instance, shared by every holder it
- * binds, tracks the first child built for each position.
+ * binds, tracks the first child built for each position and the model it was built from.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -19,6 +19,8 @@
 import com.cybemex.hss.myverizon.atomic.views.ViewHelper
 import com.cybemex.hss.myverizon.atomic.views.molecules.UnOrderedListMoleculeView
 
+import java.lang.ref.WeakReference
+
 open class UnOrderedListMoleculeAdapterDelegate(isList: Boolean) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -26,11 +28,26 @@
     }
 
     /**
-     * Maps adapter position to the hashCode of the first child after the last rebuild; only
-     * onBindViewHolder writes it, and entries are overwritten, never removed. Example: building
-     * position 3 with a first child whose hash is 42 stores 3 to 42.
+     * What the last rebuild at a position produced. Both references are weak, so a record keeps
+     * neither a replaced model nor a discarded view in memory.
      */
-    private var hashOfView: MutableMap<Int, Int> = mutableMapOf()
+    private class BuiltList(model: UnOrderedListMoleculeModel, firstChild: View) {
+        private val modelRef = WeakReference(model)
+        private val firstChildRef = WeakReference(firstChild)
+
+        /** Compares by identity; a missing first child never matches. */
+        fun matches(model: UnOrderedListMoleculeModel, firstChild: View?): Boolean {
+            return firstChild != null && firstChildRef.get() === firstChild && modelRef.get() === model
+        }
+    }
+
+    /**
+     * Maps adapter position to the list built there last; only onBindViewHolder writes it, and
+     * entries are overwritten, never removed. Example: building position 3 stores 3 to the model
+     * bound there and the first child it produced.
+     */
+    private val builtLists: MutableMap<Int, BuiltList> = mutableMapOf()
+
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         return items[position].molecule?.moleculeName?.equals("unOrderedList", true) == true
     }
@@ -41,20 +58,17 @@
         val delegateModel: DelegateModel  = items[position]
         applyItemLevelStyling(context, delegateModel, viewHolder.itemView)
 
-        // Skip rebuilding when the holder still shows the child created for this position
-        hashOfView[position]?.run {
-            // Item-level styling has already run, so an early return skips only the rebuild. A
-            // holder with no child gives null, which never equals the stored Int, so the list is
-            // rebuilt.
-            if (viewHolder.view.getChildAt(0)?.hashCode() == this) {
-                return
-            }
+        // Skip rebuilding only when the holder still shows the child created for this position and
+        // that child was built from this model. Item-level styling has already run, so an early
+        // return skips only the rebuild. A holder with no child never matches, so it is rebuilt.
+        if (builtLists[position]?.matches(model, viewHolder.view.getChildAt(0)) == true) {
+            return
         }
         viewHolder.view.removeAllViews()
         viewHolder.view.applyStyle(model)
         // If applyStyle leaves no child, nothing is recorded and the next bind rebuilds again.
         viewHolder.view.getChildAt(0)?.run {
-            hashOfView[position] = hashCode()
+            builtLists[position] = BuiltList(model, this)
         }
     }
 
